The report spells out its key filter (references, accelerators, colours, fonts, types) twice in the table builder. Each copy is a nested if with a single very long condition. The missing and complete columns must always apply the same rule, so the rule should be stated once, readably. Results must not change.

When showDetails counts keys, it decides whether each default key is shown using two nested ifs. The outer if lets a key through when the reference filter is off, the value is null, or the value has no ":/". The inner if then runs `continue` when a single long condition matches. That condition ORs four filters: accelerator keys, ".fg"/".bg" colour keys, ".font" keys, and type keys with exactly one dot. The same pair of ifs appears twice. The first copy counts total and translated keys when a translation source exists. The second recounts total in the `translated == 0` branch. The two copies must stay identical, or the missing column will disagree with itself depending on which branch runs. As written, nothing enforces that, and neither copy is easy to read.

I want one predicate method that gives a yes or no for a key and its value. It will check each filter on its own line, paired with its check box, and return false as soon as a filter hides the key. Both counting loops then open with a single `if (isKeyShown(key, keyValue))`. Their bodies keep their current indentation and closing brace, so the counting logic itself stays where it is. I prefer this to merging the two loops, because the second loop deliberately runs even when no translation source was loaded and the first did not run. Keeping both loops keeps that flow as it is.

The rewrite must be exactly equivalent. A key counted before is a key for which NOT(reference filter on, value non-null, value has ":/") and NOT(any active pattern filter) both hold. The predicate returns true under exactly that conjunction. The null check on keyValue keeps its role: a null value is never hidden by the reference filter. The comment above the first loop still describes the rule accurately. The second loop's "same filter" comment becomes literally true.

Some examples. With the reference filter on, "x.icon" = "module://icons/x.png" contains ":/", so it is skipped both before and after. With only types hidden, "MyType.displayName" has one dot and is skipped, while "MyType.prop.displayName" is counted, in both versions. A test should pin these cases, plus "a.font.size" under the font filter and a null value under the reference filter.

@@ -396,6 +396,20 @@
   }
 
   /**
+   * Tells whether a default key is counted in the report under the current filter check boxes;
+   * both the missing and complete counts use this one rule.
+   */
+  private boolean isKeyShown(String key, String keyValue)
+  {
+    if ((this.refValuesFilter.isSelected()) && (keyValue != null) && (keyValue.indexOf(":/") != -1)) return false;
+    if ((this.accelFilter.isSelected()) && (key.endsWith(".accelerator"))) return false;
+    if ((this.colorsFilter.isSelected()) && ((key.endsWith(".fg")) || (key.endsWith(".bg")))) return false;
+    if ((this.fontsFilter.isSelected()) && ((key.endsWith(".font")) || (key.indexOf(".font.") != -1))) return false;
+    if ((this.typesFilter.isSelected()) && ((key.endsWith(".displayName")) || (key.endsWith(".icon"))) && (BLexiconEditor.countOccurrences(key, '.') == 1)) return false;
+    return true;
+  }
+
+  /**
    * Rebuilds the details table for the selected language. enterBusy is paired with exitBusy in
    * finally, so the busy state ends even on the early return with no selection or on any
    * exception.
@@ -561,13 +575,8 @@
               // or when it matches an active filter: accelerator keys, fg or bg colour keys, font
               // keys, or type keys with exactly one dot. Example: with types hidden,
               // "MyType.displayName" is skipped but "MyType.prop.displayName" is counted.
-              if (!(this.refValuesFilter.isSelected()) || (keyValue == null) || (keyValue.indexOf(":/") == -1))
+              if (isKeyShown(key, keyValue))
               {
-                if (((key.endsWith(".accelerator")) && (this.accelFilter.isSelected())) || ((this.colorsFilter.isSelected()) && ((key.endsWith(".fg")) || (key.endsWith(".bg")))) || ((this.fontsFilter.isSelected()) && ((key.endsWith(".font")) || (key.indexOf(".font.") != -1))) || ((this.typesFilter.isSelected()) && ((key.endsWith(".displayName")) || (key.endsWith(".icon"))) && (BLexiconEditor.countOccurrences(key, '.') == 1)))
-                {
-                  continue;
-                }
-
                 // total counts every key left shown; translated counts those also present in any
                 // translation source.
                 total++;
@@ -595,13 +604,8 @@
                 String key = (String)keys.nextElement();
                 String keyValue = (String)defaults.get(key);
 
-                if (!(this.refValuesFilter.isSelected()) || (keyValue == null) || (keyValue.indexOf(":/") == -1))
+                if (isKeyShown(key, keyValue))
                 {
-                  if (((key.endsWith(".accelerator")) && (this.accelFilter.isSelected())) || ((this.colorsFilter.isSelected()) && ((key.endsWith(".fg")) || (key.endsWith(".bg")))) || ((this.fontsFilter.isSelected()) && ((key.endsWith(".font")) || (key.indexOf(".font.") != -1))) || ((this.typesFilter.isSelected()) && ((key.endsWith(".displayName")) || (key.endsWith(".icon"))) && (BLexiconEditor.countOccurrences(key, '.') == 1)))
-                  {
-                    continue;
-                  }
-
                   total++;
                 }
               }
